The print size mapper turns a whole list of stored entries into models in one step, but the write direction only takes one model at a time. Anyone who wants to store several print sizes has to split the list, map each model and gather the results again themselves, and may treat nameless models differently from the single-model path. Please add a list-level write direction that mirrors the read side. It should keep the input order, give exactly one stored entry per model, and map nameless models to the shared default entry, just as a single model does.

Today the mapper has three public entry points. toAppTransformer and toDataTransformer each convert a single value inside a Single. toAppListTransformer takes an Observable of List<Config> and, through mapDataList and mapDataItem, splits each list, pushes every entry through toAppTransformer and gathers the results with toList. Nothing matches that on the write side. The header comment says as much: the write direction handles one model at a time.

The gap matters because the repository already uses both directions. It reads whole lists with toAppListTransformer and writes single models with toDataTransformer. A batch write would probably have to rebuild the split-map-gather chain at the call site. That is where mistakes creep in. The order could be lost, or nameless models could be filtered out or handled differently from what toDataSize does.

The fix I want is a write-side twin of the read-side list path. It is a new public toDataListTransformer that returns ObservableTransformer<List<Contact>, List<Config>>. Behind it sit two private helpers, mapModelList and mapModelItem, shaped exactly like mapDataList and mapDataItem. mapModelItem wraps the model in Single.just and composes toDataTransformer. That keeps the nameless-model rule in one place, toDataSize, and the list path cannot drift from the single path.

I also considered folding both list paths into one generic helper that takes a SingleTransformer. That is tidier, but it reshapes mapDataList, which already works and is covered by the read-side behaviour. It would also leave mapDataItem with no caller. Keeping the two paths parallel gives code that reads the same both ways and leaves the existing read side alone. I keep flatMap rather than switching to concatMap for the same reason. Every inner Observable comes from Single.just followed by a synchronous map, so each one completes before the next is subscribed, and the order holds, as the existing javadoc on mapDataList already argues for the read side.

The nameless case needs a decision. toDataSize returns the shared Config.DEFAULT object for every model whose name is null. In a list I keep one output slot per input model, so two nameless models produce a list that holds Config.DEFAULT twice. The alternatives would be to drop or collapse those entries. Either would break the position-by-position correspondence a caller probably relies on to pair inputs with outputs, and would make the list path disagree with the single path. The comment in toDataSize and the header comment both need updating to say this. The header also has to stop claiming that writes are single-model only.

Here is an example. Take a list of two models: the first has name "4x6" and code "P46", the second has no name. Today the only option is to call toDataTransformer once per model, and there is no way to pass the list as a whole. With the new transformer the result is a list of two Configs. The first is a fresh Config built through a("4x6"), b("P46") and a(sortOrder). The second is the very same Config.DEFAULT object, with its code and sortOrder dropped. An empty input list gives an empty output list, because fromIterable emits nothing and toList then emits an empty list.

The edge cases follow the read side. A null element inside the list makes fromIterable signal an error, just as it does for toAppListTransformer today, so I am not adding a special case there. Each upstream emission maps on its own, so an Observable that emits several lists yields several mapped lists.

A test should pin down the behaviour. A mixed list should come back in order with the same size. The nameless slot should be assertSame to Config.DEFAULT, matching the existing single-model test. An empty list should map to an empty list. Nothing existing changes: toAppTransformer, toDataTransformer and toAppListTransformer keep their signatures and results, so the factory, ProductMapper and the repository still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Converts between stored Config entries and Contact models. Stored entries can be mapped one at a
- * time or as a list; the list path splits the list, maps each entry through toAppTransformer and
- * gathers the results with toList. The write direction handles one model at a time and substitutes
- * a default entry when the model has no name.
+ * Converts between stored Config entries and Contact models. Both directions can be mapped one
+ * entry at a time or as a list. The list paths split the list, map each entry through the matching
+ * single-entry transformer (toAppTransformer or toDataTransformer) and gather the results with
+ * toList, so a list maps exactly like its entries do one by one. The write direction substitutes a
+ * default entry when the model has no name, also inside a list.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -38,7 +39,8 @@
         // An entry without a key maps to the shared default entry.
         if (configModel.getName() == null) {
             // Every nameless model returns this same Config.DEFAULT object, so its code and
-            // sortOrder are dropped.
+            // sortOrder are dropped. In a list, each nameless model still gets its own slot,
+            // which holds that shared object.
             return Config.DEFAULT;
         }
         Config configData = new Config();
@@ -50,6 +52,14 @@
 
     public ObservableTransformer<List<Config>, List<Contact>> toAppListTransformer() {
         return upstream -> upstream.flatMap(this::mapDataList);
+    }
+
+    /**
+     * Write-side counterpart of toAppListTransformer. Each model goes through toDataTransformer, so
+     * nameless models become Config.DEFAULT in place and the output has one entry per input model.
+     */
+    public ObservableTransformer<List<Contact>, List<Config>> toDataListTransformer() {
+        return upstream -> upstream.flatMap(this::mapModelList);
     }
 
     /**
@@ -66,4 +76,19 @@
     private Observable<Contact> mapDataItem(Config configData) {
         return Single.just(configData).compose(toAppTransformer()).toObservable();
     }
+
+    /**
+     * Each model maps synchronously, so the output list keeps the input order and lines up with it
+     * position by position. An empty list maps to an empty list.
+     */
+    private Observable<List<Config>> mapModelList(List<Contact> contacts) {
+        return Observable.fromIterable(contacts)
+                .flatMap(this::mapModelItem)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<Config> mapModelItem(Contact configModel) {
+        return Single.just(configModel).compose(toDataTransformer()).toObservable();
+    }
 }
